When an update download goes wrong, the app either shows one generic "下载失败,请稍候重试" toast or does not notice the failure at all. An error status, a redirect page or a body cut short can be saved as update.apk and handed to the installer as if it were fine. A stalled connection can leave the progress dialog up forever. Missing storage and a device with no installer are also not reported in any useful way.

Downloads should fail cleanly and say why. A broken package should never be offered for installation, and no partial file should be left behind.

Right now download() shows the progress dialog and builds the target file from context.getExternalCacheDir(). A pool thread then opens the connection and copies whatever conn.getInputStream() returns into update.apk. Once the read loop hits -1, the code posts the success path: dismiss the dialog, toast, start the installer. Any exception on the pool thread goes to one catch block, which prints the stack trace and shows the fixed "下载失败,请稍候重试" text.

The first weakness is that the response code is never looked at. For a 4xx status, getInputStream throws, so the user only gets the generic toast. Any status that does not throw counts as success, though. A 204 or a redirect the connection does not follow does not throw, and its body, empty for a 204, is written to disk. A redirect is probably not followed when it switches protocol. The success branch then launches the package installer on an empty file or an HTML page. I want an explicit check that getResponseCode() is HTTP_OK. Anything else becomes a failure that carries the code, and the connection is disconnected before throwing, since the try/finally that normally does this has not been entered yet.

The second weakness is truncation. getContentLength() is already read into length, and the loop adds up total, but the two are never compared at the end. If the stream ends early without throwing, the loop finishes normally and a partial package goes to the installer. Say length is 5000000 and only 3000000 bytes arrive before -1. Today the last progress posted is 60 and the success branch runs. With a check after the loop for length > 0 && total < length, that case throws inside the try-with-resources body. The streams close, the existing finally still disconnects, and the catch reports it. When length is -1 there is nothing to compare against, and that case stays as it is.

Third, the connection has no timeouts. The progress dialog is not cancelable, and its hide button only hides it. A stalled read can keep the worker blocked for a very long time, and the user is never told. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes a SocketTimeoutException that the catch can name.

Fourth, storage. getExternalCacheDir() returns null when external storage is not available. new File(null, "update.apk") then becomes a relative path that cannot be opened for writing, and the user sees the same generic failure after a dialog has already come up. I will read the cache dir once at the top of download(). If it is null, I show a storage message and return before inflating the dialog, and the file is built from that same variable. okClick has already fired by then, as it does today, so the listener order is unchanged.

Fifth, the success path calls context.startActivity() with no guard. On a device with nothing that handles the package-archive type, this throws ActivityNotFoundException on the main thread and crashes the app, right after the "download complete" toast. I will catch that exception there, print it, and tell the user to install the package by hand. The file is kept in that case because it is complete.

For the catch block, I considered matching on exception messages, but platform messages are English and vary. Instead, a small private IOException subclass carries the user-facing text for the cases this class detects itself: bad status and incomplete body. A static helper then maps the exception to a toast. That subclass's message is used as is. A MalformedURLException becomes an invalid-address message; this also covers a missing download URL, since URL rejects null that way. A SocketTimeoutException becomes a timeout message. Everything else keeps the existing "下载失败,请稍候重试" string, so ordinary network errors read exactly as before. The catch also deletes the file, so a half-written or bogus update.apk never sits in the cache. Since the name is fixed, the next download would overwrite it anyway, but nothing should be able to pick it up in the meantime. Hard-coded Chinese strings follow the style the file already uses for its failure toast; adding resources would mean touching files outside this class.

Take a server that answers 404. Today getInputStream throws FileNotFoundException, and the user reads "下载失败,请稍候重试". Afterwards the status check fires first, and the toast reads "下载失败,服务器返回404". For a 200 with a full body nothing changes: the same progress updates, the same success toast, the same install intent.

Nothing outside this class needs to change. The public API is untouched: the constructor, setClickListener, update and the onUpdateClick interface. The calling activity keeps working as it does. The comment about disconnect running after the streams close stays true, because both new throws sit inside or ahead of that try. New imports are ActivityNotFoundException, IOException, MalformedURLException and SocketTimeoutException.

A test should use a local HTTP server. It should check that a non-200 status produces the status message, leaves no update.apk and starts no install intent. A response with Content-Length larger than the bytes actually sent must end in the incomplete message with the file deleted. A server that accepts but never answers must fail after the read timeout. A null cache dir must show the storage toast without any dialog. A normal download must still reach the installer intent unchanged.

@@ -1,6 +1,7 @@
 package com.valvivia.update;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -83,6 +87,13 @@
 	}
 
 	private void download(final String url) {
+		// Without external storage there is nowhere to put the package, so fail before the progress
+		// dialog appears.
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			Toast.makeText(context, "存储不可用,无法下载更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.down_pb);
 		progressText = (TextView) view.findViewById(R.id.download_txt);
@@ -92,12 +103,21 @@
 				.setCancelable(false).setNegativeButton(R.string.update_hide_txt, null).show();
 		setProgress(0);
 		// A fixed name means each download overwrites the previous package.
-		final File file = new File(context.getExternalCacheDir(), "update.apk");
+		final File file = new File(cacheDir, "update.apk");
 		ThreadPoolUtil.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without timeouts a stalled connection would keep the progress dialog up forever.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(30000);
+					// Anything but 200 (error pages, unfollowed redirects, empty replies) is not a package.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new DownloadFailedException("下载失败,服务器返回" + code);
+					}
 					// This is -1 when the server sends no length, and progress then stays at 0
 					// until completion.
 					int length = conn.getContentLength();
@@ -121,6 +141,10 @@
 								});
 							}
 						}
+						// A stream that ends before the announced length leaves a broken package.
+						if (length > 0 && total < length) {
+							throw new DownloadFailedException("下载不完整,请稍候重试");
+						}
 					} finally {
 						// Runs after the streams are closed, whether the copy succeeded or threw.
 						conn.disconnect();
@@ -134,16 +158,24 @@
 							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							// Needed because context may not be an Activity.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+								Toast.makeText(context, "无法打开安装程序,请手动安装", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A partial or invalid package must not be left behind for a later install attempt.
+					file.delete();
+					final String message = failureMessage(e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							progressDialog.dismiss();
-							Toast.makeText(context, "下载失败,请稍候重试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -155,4 +187,29 @@
 		progressBar.setProgress(percent);
 		progressText.setText(context.getString(R.string.progress_txt, percent));
 	}
+
+	/**
+	 * 根据下载失败的原因给出提示文字
+	 */
+	private static String failureMessage(Exception e) {
+		if (e instanceof DownloadFailedException) {
+			return e.getMessage();
+		}
+		if (e instanceof MalformedURLException) {
+			return "下载地址无效";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "下载超时,请检查网络后重试";
+		}
+		return "下载失败,请稍候重试";
+	}
+
+	/**
+	 * 下载过程中检测到的失败,消息可直接展示给用户
+	 */
+	private static class DownloadFailedException extends IOException {
+		DownloadFailedException(String message) {
+			super(message);
+		}
+	}
 }
